When an order flow set arrives with its four amounts filled in but all four percentages at 0, it does not count as empty, so the screen shows it. The user then sees real amounts next to 0% figures, and a pie whose four slices all have size zero. In that case the percentages and the slices should reflect how the amounts divide up, rounded to two decimals, never negative, and in agreement with each other. Sets that carry any percentage of their own, and sets without amounts, must give exactly what they give today.

The bean holds two parallel groups of figures: four amounts and four percentages. Two of its public answers about the data rest on different groups. isEmptyData() looks only at ddlc, xdlc, ddlr and xdlr, while format() builds its slices only from ddlrp, xdlrp, ddlcp and xdlcp. Nothing ties the groups together, so a set with amounts and no percentages passes as present and still produces a chart with nothing in it.

The percentages are plain double values, so one that is never set is simply 0. The getters return the field as it stands, and format() takes its absolute value. A missing group of percentages therefore cannot be told apart from four real zeros by looking at a single field. It can be recognised by looking at all eight together: if any amount is non-zero, the four shares of those amounts cannot all be zero.

Take ddlr = 300, xdlr = 100, ddlc = -250 and xdlc = 50 with no percentages. Today isEmptyData() is false, getDdlrp() returns 0.0, and the first slice has value 0 and the label "0.0%,大单流入". The other three slices are just as empty. With the new behaviour the magnitudes total 700, so getDdlrp() gives 42.86, getXdlrp() 14.29, getDdlcp() 35.71 and getXdlcp() 7.14, and the first label becomes "42.86%,大单流入".

The obvious narrow fix is to work out the shares inside format() alone. I don't want that, because BigOrderFragment writes getDdlrp() and its three companions into text fields and also hands format() to the chart. Fixing only the slices would put a 42.86% slice beside a text that still says zero. Putting the rule behind the four percentage getters, and letting format() read through them, keeps one answer for both.

BigOrderView also adds the four getters into a sum, which is 0 for such a set today. With shares derived in the getters that sum comes out at about 100 instead. The sum is probably used to scale its drawing, so this should help there too, though how that view treats a zero sum still has to be checked.

Another option is to fill in the percentage fields when the amounts are set. That makes the result depend on the order in which setters run, and it does nothing if the object is filled directly through its fields, which is probably how the response is parsed. Deriving on read has neither problem, and the stored fields keep exactly what arrived.

The condition for deriving has to be strict. One non-zero percentage is enough to show that the group was supplied, and then the remaining zeros must stay zeros. With ddlrp = -12.5 and the other three at 0, getDdlrp() still returns -12.5, the others still return 0, and the first slice keeps value 12.5f and label "12.5%,大单流入". Filling gaps one field at a time would mix supplied figures with computed ones that may have a different base.

The opposite corner is a set with no amounts. There the total is zero and a division would give NaN, so the derivation must not run. isEmptyData() already states precisely that condition, and reusing it keeps the two ideas in step: whatever counts as empty also has nothing to divide. In that case the getters return the stored values, zero or not, as they do now. Whenever isEmptyData() is false for ordinary numbers, the sum of magnitudes is above zero.

Signs need a decision. getInflow() and format() already ignore the sign of what is stored, so an amount of -250 has to count as 250 in both the share and the total. Leaving the sign in would shrink the total and could even bring it to zero for balanced flows. The derived share is therefore never negative. Supplied percentages keep their sign in the getters, and only the slice takes the magnitude, as today.

Rounding belongs in the derivation and not in the label. 300 out of 700 is 42.857142 and so on, and format() concatenates the double straight into its text, so an unrounded share would make an unreadable label. Multiplying by 100, rounding to a long and dividing by 100.0 gives a double that prints with at most two decimals and does not depend on the locale. That matters because the label itself contains a comma as a separator. Supplied percentages aren't rounded, so their labels don't change.

The price of rounding is that the four shares need not add up to exactly 100. Three equal amounts and one zero give 33.33 three times, which makes 99.99. I accept that: a correction step would have to give one of three equal amounts a different percentage, which looks worse than a missing hundredth. A very small amount beside a huge one can also round to 0.0, which is fair at two decimals.

In format() the four statements repeat the absolute value twice each and differ only in field, colour and name. Since every one of them has to switch its source anyway, I move the construction into a small private helper that takes the percentage, the colour and the name. The order of the slices, the four colours and the four texts stay as they are, and the label is still the magnitude followed by "%," and the name.

One consequence is worth stating for callers: after this, a percentage getter can return something other than what its setter was given, namely when all four percentages are zero and amounts are present. Code that copies such a bean through its getters would carry the derived shares along as if they were supplied. The comments on the getters say this, and so does the header, which today claims that only the percentages drive format().

A test should pin down the 300, 100, -250, 50 case through both the getters and the slice labels, and check that getInflow() still gives 100 there. It should also hold a set with a single non-zero percentage to its stored values, including the negative one, and check that an entirely empty set returns zeros and not NaN. The three equal amounts make a good last case, because they fix the rounding and show that the 99.99 total is intended.

@@ -1,7 +1,9 @@
 /*
  * Carries one set of large and small order flow figures and turns them into chart input. The four
  * percentage fields ending in p drive format(), which builds PieChartView slices, while the four
- * amount fields drive isEmptyData() and getInflow(). flag and time are only stored and returned.
+ * amount fields drive isEmptyData() and getInflow(). When all four percentages are 0 but the
+ * amounts are not, the percentage getters and format() work out the shares from the amounts.
+ * flag and time are only stored and returned.
  */
 package tv.aniu.dzlc.wintrader.bean;
 
@@ -11,6 +13,12 @@
 import tv.aniu.dzlc.wintrader.widget.PieChartView;
 
 public class BigOrderBean extends BaseRespond {
+    /** Shares derived from the four amounts add up to this, apart from rounding. */
+    private static final double FULL_SHARE = 100;
+
+    /** Derived shares are rounded to 1 / SHARE_SCALE, that is to two decimals. */
+    private static final double SHARE_SCALE = 100;
+
     private int flag;
     private String time;
     private double ddlc;
@@ -30,8 +38,12 @@
         this.ddlc = ddlc;
     }
 
+    /**
+     * The stored large-order outflow percentage, or the share of ddlc in the four amounts when
+     * all four percentages are 0.
+     */
     public double getDdlcp() {
-        return ddlcp;
+        return shareOf(ddlcp, ddlc);
     }
 
     public void setDdlcp(double ddlcp) {
@@ -46,8 +58,12 @@
         this.ddlr = ddlr;
     }
 
+    /**
+     * The stored large-order inflow percentage, or the share of ddlr in the four amounts when
+     * all four percentages are 0.
+     */
     public double getDdlrp() {
-        return ddlrp;
+        return shareOf(ddlrp, ddlr);
     }
 
     public void setDdlrp(double ddlrp) {
@@ -78,8 +94,12 @@
         this.xdlc = xdlc;
     }
 
+    /**
+     * The stored small-order outflow percentage, or the share of xdlc in the four amounts when
+     * all four percentages are 0.
+     */
     public double getXdlcp() {
-        return xdlcp;
+        return shareOf(xdlcp, xdlc);
     }
 
     public void setXdlcp(double xdlcp) {
@@ -94,8 +114,12 @@
         this.xdlr = xdlr;
     }
 
+    /**
+     * The stored small-order inflow percentage, or the share of xdlr in the four amounts when
+     * all four percentages are 0.
+     */
     public double getXdlrp() {
-        return xdlrp;
+        return shareOf(xdlrp, xdlr);
     }
 
     public void setXdlrp(double xdlrp) {
@@ -107,19 +131,24 @@
      * a negative percentage still gives a positive slice; for ddlrp = -12.5 the first slice has
      * value 12.5f and label "12.5%,大单流入". Inflows are red and outflows green, and the small-order
      * slice of each pair gets a lower alpha (0x80 and 0x4d).
+     * <p>
+     * The percentages are read through the getters, so when all four are 0 the slices show the
+     * shares of the amounts: ddlr = 300, xdlr = 100, ddlc = -250 and xdlc = 50 give slices of
+     * 42.86, 14.29, 35.71 and 7.14.
      */
     public List<PieChartView.PieceDataHolder> format() {
         List<PieChartView.PieceDataHolder> pieceDataHolders = new ArrayList<>();
-        pieceDataHolders.add(new PieChartView.PieceDataHolder((float) Math.abs(ddlrp), 0xffc03c33, Math.abs(ddlrp) + "%," + "大单流入"));
-        pieceDataHolders.add(new PieChartView.PieceDataHolder((float) Math.abs(xdlrp), 0x80c03c33, Math.abs(xdlrp) + "%," + "小单流入"));
-        pieceDataHolders.add(new PieChartView.PieceDataHolder((float) Math.abs(ddlcp), 0xff199d19, Math.abs(ddlcp) + "%," + "大单流出"));
-        pieceDataHolders.add(new PieChartView.PieceDataHolder((float) Math.abs(xdlcp), 0x4d199d19, Math.abs(xdlcp) + "%," + "小单流出"));
+        pieceDataHolders.add(piece(getDdlrp(), 0xffc03c33, "大单流入"));
+        pieceDataHolders.add(piece(getXdlrp(), 0x80c03c33, "小单流入"));
+        pieceDataHolders.add(piece(getDdlcp(), 0xff199d19, "大单流出"));
+        pieceDataHolders.add(piece(getXdlcp(), 0x4d199d19, "小单流出"));
         return pieceDataHolders;
     }
 
     /**
      * Only the four amounts are tested, by exact comparison with 0, so non-zero percentages alone
-     * do not make the data count as present.
+     * do not make the data count as present. When this is true no shares are derived either, since
+     * there is no total to divide by, and the percentage getters return what is stored.
      */
     public boolean isEmptyData() {
         return ddlc == 0 && xdlc == 0 && ddlr == 0 && xdlr == 0;
@@ -133,4 +162,33 @@
     public float getInflow() {
         return (float) (Math.abs(ddlr) + Math.abs(xdlr) - Math.abs(ddlc) - Math.abs(xdlc));
     }
+
+    /**
+     * Returns the stored percentage unless all four are 0 while there are amounts. In that case
+     * the result is the magnitude of the given amount as a share of all four, rounded to two
+     * decimals and never negative, whatever the sign of the amount.
+     */
+    private double shareOf(double percentage, double amount) {
+        if (hasPercentages() || isEmptyData()) {
+            return percentage;
+        }
+        double share = Math.abs(amount) / totalAmount() * FULL_SHARE;
+        return Math.round(share * SHARE_SCALE) / SHARE_SCALE;
+    }
+
+    /** One percentage other than 0 is enough; the remaining ones then count as real zeros. */
+    private boolean hasPercentages() {
+        return ddlrp != 0 || xdlrp != 0 || ddlcp != 0 || xdlcp != 0;
+    }
+
+    /** Adds up the magnitudes of the four amounts, inflows and outflows alike. */
+    private double totalAmount() {
+        return Math.abs(ddlr) + Math.abs(xdlr) + Math.abs(ddlc) + Math.abs(xdlc);
+    }
+
+    /** Builds one slice; its label is the magnitude of the percentage, "%," and the name. */
+    private static PieChartView.PieceDataHolder piece(double percentage, int color, String name) {
+        double size = Math.abs(percentage);
+        return new PieChartView.PieceDataHolder((float) size, color, size + "%," + name);
+    }
 }
